The swipe test only shows a custom threshold holding a swipe back: a 20 dp listener ignores a 15 dp rightward move. Nothing shows that a custom threshold ever lets a swipe through, that it still ignores leftward moves, that it keeps working across gestures, or that a threshold below the default fires on a shorter move. The dp figures in the comments also rest silently on the test density being 1. The suite should cover the custom threshold from both sides and state and check the density it depends on.

The swipe test builds a `SwipeTouchListener` with the default threshold and shows that a 30-unit rightward move, from x 10 to 40, fires once. A later plain tap and a leftward move do not fire. Its last line builds a second listener with a threshold of 20, sends a move from x 10 to 25, and expects `actions` to stay at 1. The comment reads "15 dp < 20 dp".

That is the only place the two-argument constructor is used, and it only checks the negative side. A listener that ignored its threshold argument and never fired would pass this line, and so would one that swapped the comparison in a way that only rejects moves. The listener is also created inline and then dropped, so nothing checks that a custom-threshold listener resets between gestures the way the default one does.

I want a separate test for the threshold argument and will leave the existing line where it is. The new test uses a wide listener at 20. Moving 10 → 25 covers 15 dp, under the threshold, so `actions` stays at 0. Moving 10 → 35 covers 25 dp, over it, so `actions` becomes 1. Moving 35 → 10 covers the same 25 dp, but leftward, so it stays at 1. A second 10 → 35 fires again and gives 2. A narrow listener at 5 then fires on the 15 dp move that the wide one refused, giving 3, and ignores a 3 dp move (10 → 13), which leaves 3. Taken together these pin the threshold from both sides for two different values. They also show that the direction rule and the per-gesture reset do not depend on which constructor built the listener. The direction rule and reset are probably shared code in the listener, but the test should not rest on that.

I keep every case well clear of the exact threshold value. The existing lines never show whether the listener compares with > or >=. A case at exactly 20 dp would assert something about that comparison that nothing here settles, and it is not part of what I am adding. Gaps of 5 dp on either side of 20, and 10 dp and 2 dp around 5, avoid that question.

The comments speak in dp, but `gesture` passes raw pixel coordinates into `MotionEvent.obtain`. The two agree only if the display density is 1, which is Robolectric's default qualifier. The existing "15 dp" comment already depends on this without saying so. If someone later adds a density qualifier to `@Config`, the numbers would quietly mean something else. The new test therefore asserts `Resources.getSystem().getDisplayMetrics().density` equals 1 before it swipes. If the density ever changes, the failure points straight at the assumption instead of at a confusing count. That needs an import of `android.content.res.Resources`, which is plain platform API and sits between the `android.app` and `android.os` imports. The `assertEquals` static import already covers the float overload with a delta.

The header comment at the top of the class describes how the helpers work. I extend it with one sentence saying that swipe and long-press distances are written in dp and match the event's pixel units at the default density of 1. The long-press test's "10 dp box" comment relies on the same fact, so it belongs in the shared header and not only inside the new test.

I considered passing the threshold through `gesture` or adding a swipe-specific helper, but the existing helper already takes a listener. Building the two listeners in the test body keeps each case on one line with its own comment, matching the style of the other tests. The shared `actions` counter fits as well: each new test method gets a fresh instance, so the running totals 0, 1, 1, 2, 3, 3 are exact.

Nothing else in the file changes. The tap and long-press tests, the helpers and the class configuration stay as they are. The only new behaviour is the extra test method and its density check.

@@ -2,7 +2,9 @@
  * Drives the three touch listeners directly with synthetic MotionEvents and counts how often each
  * one fires its callback. gesture sends down, one move and then up, advancing the Robolectric
  * clock between the move and the up, so the hold time is exact in every run. Only the tap listener
- * needs a real, laid-out container; the swipe and long-press listeners get no view.
+ * needs a real, laid-out container; the swipe and long-press listeners get no view. Their
+ * distances are written in dp below; at the default density of 1 a dp is one of the pixel units
+ * the synthetic events carry.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void swipeHonoursACustomThresholdInDp() {
+        // The dp figures below equal pixel units only at the default density.
+        assertEquals(1f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        SwipeTouchListener wide = new SwipeTouchListener(callback, 20);
+        gesture(wide, 10, 10, 25, 10, 0);                           // 15 dp < 20 dp
+        assertEquals(0, actions);
+        gesture(wide, 10, 10, 35, 10, 0);                           // 25 dp > 20 dp
+        assertEquals(1, actions);
+        gesture(wide, 35, 10, 10, 10, 0);                           // 25 dp, but leftward
+        assertEquals(1, actions);
+        gesture(wide, 10, 10, 35, 10, 0);                           // fires again on a later swipe
+        assertEquals(2, actions);
+        SwipeTouchListener narrow = new SwipeTouchListener(callback, 5);
+        gesture(narrow, 10, 10, 25, 10, 0);                         // 15 dp > 5 dp
+        assertEquals(3, actions);
+        gesture(narrow, 10, 10, 13, 10, 0);                         // 3 dp < 5 dp
+        assertEquals(3, actions);
+    }
+
+    @Test
     public void longPressNeedsOneAndAHalfSecondsInPlace() {
         final StringBuilder feedback = new StringBuilder();
         // Feedback logs each press start as s and each cancel as c.
